The coupon on the membership page does not follow its own lifetime. Nothing in the coupon handling withdraws the discount when the countdown ends, a coupon that returns after a "no coupon" answer gets no running countdown, and a refresh can leave two countdowns ticking at once.

An expired coupon should disappear from the bar, the price and the pay view, even if the device slept meanwhile. Each timed coupon should have exactly one countdown. A refresh should keep the current coupon until the server answers, and switching accounts should withdraw it at once.

The coupon state on this page is held in separate variables that are supposed to agree: `couponAmount`, `remainTime` and the boolean `countdownStarted`. The boolean says that a countdown was launched at some point, not that one is running now. Most of the trouble comes from that difference, because nothing sets the flag back when the loop ends.

The clearest failure is in `onCouponList`. The `else` branch hides the bar and zeros `couponAmount` and `remainTime`, but it leaves `countdownStarted` true. If a later answer has status 1 and a `remainTime` of 600, the field becomes 600 and the bar is shown, yet `if (!countdownStarted)` is false and nothing is launched. Once the old loop has ended, the user sees a countdown that does not move. The same happens when the first coupon has a `remainTime` of 0, since that answer also sets the flag.

The opposite failure comes from the resets. The refresh handler and event 107 set `remainTime` to 0 and `countdownStarted` to false, and they rely on the old loop noticing the zero at its next tick. If the coupon answer arrives within that second, `remainTime` is already 600 again when the old loop wakes, so it carries on. Meanwhile the cleared flag allows a second launch. Two loops then decrement the same field, and the countdown runs at about double speed.

The third gap is expiry. The launched block consists of the call to `countdownCoroutine` and nothing after it. In `onCouponList` the amount goes back to 0 only for a status other than 1. I still have to check whether `countdownCoroutine` hides the bar itself when it finishes, but `couponAmount` is private to the fragment, so that function cannot clear it directly. With a 20 yuan coupon that runs out while the page is open, `couponAmount` therefore stays 20 until another answer changes it.

I want the running coroutine itself to be the state, so I replace the boolean with a `Job`. `isActive` is false once the loop has finished or been cancelled, so a later coupon can always start a new countdown. A cancelled loop also cannot come back to life because somebody wrote a positive number into `remainTime`. Keeping the boolean and resetting it in more places would fix the first failure but not the second, because the flag gives no means of stopping the old loop.

I keep calling `countdownCoroutine` instead of writing the ticking again here. It receives the fragment and writes the countdown text, and its format should not change. The existing comment says that setting `remainTime` to 0 ends its loop, so it reads the field afresh on each tick. A newer answer can therefore simply store a new `remainTime` while the loop is active, and the countdown continues from that value without a second launch.

When the call returns and `remainTime` is no longer positive, the coupon is withdrawn through the same function that handles a status other than 1. It stops the countdown, sets both amounts to 0, recomputes the price text and hides the bar. The check on `remainTime` matters, because a return with time still left must not take a valid discount away. I considered requesting the coupon again at expiry, but withdrawing it locally also works without a network and cannot cause repeated requests near the deadline.

Ticking alone is not reliable enough to decide expiry. The main dispatcher's `delay` is based on a clock that stands still in deep sleep. Suppose a 600 second coupon has run for 60 seconds and the device then sleeps for 300. The present code resumes near 540, although only 240 seconds are left. I record a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and measure the time left in `onResume`. In this example `remainTime` becomes 240, and if the deadline has passed, the coupon is withdrawn immediately. Rounding up to whole seconds keeps a coupon with 300 milliseconds left from being dropped early.

A refresh no longer needs to reset anything. The present reset puts the countdown to zero before any answer is known, and if the coupon request fails, the bar is left with a dead countdown next to a live discount. With the new lines the coupon keeps counting until `onCouponList` answers. A status 1 answer overwrites the time, any other status withdraws the coupon, and a failed request leaves it to expire normally. Event 107 follows the same rule and only requests the coupon.

An account switch is different, because the old discount belongs to somebody else. The observer currently zeros the time but leaves `couponAmount`, so the previous account's discount stays in force until the new answer arrives, and for longer if that request fails. However, `equals2` can probably also report a difference for the same account with changed details, and a refresh may well deliver such a user. I therefore withdraw the coupon only when `idnumber` differs, which is also true when there was no user before. The coupon request is still sent for every new or changed user.

One existing case must survive. A status 1 coupon with a `remainTime` of 0 lowers the price while the bar stays hidden, and I treat that as a coupon without a time limit. Starting a countdown for it would now withdraw it at once, so a countdown starts only for a positive time. For a null or zero time I stop any running countdown, because otherwise the previous coupon's loop would end and remove the new discount. A null time used to leave the old `remainTime` in place, and now it becomes 0.

Withdrawal from inside the countdown cancels the job that is executing it. That is safe here, since cancellation only takes effect at a suspension point and the rest of the block has none. All of this runs on the main thread, so an answer cannot slip in between the check of `remainTime` and the withdrawal. The pay view receives the new amount at expiry just as it does for a status other than 1. Whether an already open pay view redraws by itself when that value changes still has to be checked.

Other code is not affected. `HomeFragment` and `JointMemberActivity` create the fragment without arguments, and `DisposeAction` only goes through `getUserViewModel`. `remainTime` remains a public `Long` property, and `countdownStarted` was private, so nothing outside could have depended on it.

Tests should pin the transitions. Status 1 with 600 seconds, then another status, then status 1 again must leave one active countdown. Two status 1 answers in a row must launch only once and use the second time. A finished countdown must leave `couponAmount` at 0 and the bar hidden, while a coupon of 20 with a time of 0 must keep its discount. A resume after the deadline must withdraw the coupon, and an answer for a different `idnumber` must start from no discount.

@@ -4,7 +4,7 @@
  * payment. The view models are fetched in initViews and report back through the callback overrides
  * below (onPayItems, onCouponList, onJointMember, onPayUrl, onOrderCreated, onPayResult), while
  * user changes arrive through AppConfig.userLiveData. Those callbacks share mutable state:
- * payItem, couponAmount, remainTime and countdownStarted drive the price and coupon views, and
+ * payItem, couponAmount, remainTime and countdownJob drive the price and coupon views, and
  * payType and payPending carry a payment from the chosen mode to order creation and to the result
  * query. A payment flows from the pay button to onPayUrl, then through the popup's pay action to
  * onOrderCreated or the presenter, then to event 133 and finally onPayResult.
@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,7 @@
 import com.google.gson.JsonArray
 import com.melvitix.tools.bean.Bean
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -270,9 +272,14 @@
      */
     private var couponAmount = 0//优惠卷金额
     /**
-     * Keeps onCouponList from launching a second countdown coroutine while one is running.
-     */
-    private var countdownStarted = false//启动倒计时
+     * The running countdown of a timed coupon; null or inactive when nothing is counting down.
+     */
+    private var countdownJob: Job? = null//优惠卷倒计时任务
+    /**
+     * SystemClock.elapsedRealtime() value at which the timed coupon runs out; only meaningful
+     * while countdownJob is active.
+     */
+    private var couponDeadline = 0L
 
     override fun createBinding(): JointMemberFragmentBinding = JointMemberFragmentBinding.inflate(layoutInflater)
 
@@ -332,8 +339,8 @@
                     if (it.jointMember == "1") {
                         jointMemberViewModel.onTripleSubmitted(it.idnumber.toString(), it.mobile.toString(), null)
                     }
-                    remainTime = 0//刷新后重置优惠卷
-                    countdownStarted = false//重置优惠卷
+                    // The current coupon keeps counting down until onCouponList delivers a new
+                    // answer, so a failed request does not leave a dead countdown behind.
                 }
 
             }
@@ -508,12 +515,12 @@
             }
             t.data?.let { info ->
                 val current = userInfo
-                // Only a new or changed user resets the coupon state and re-requests coupons, so
-                // repeated deliveries of the same user cause no reloads.
+                // Only a new or changed user re-requests coupons, so repeated deliveries of the
+                // same user cause no reloads. The shown coupon is withdrawn at once only when it
+                // belongs to another account.
                 if (current == null || !current.equals2(info)) {
                     userInfo = info
-                    remainTime = 0//重置
-                    countdownStarted = false//重置
+                    if (current?.idnumber != info.idnumber) withdrawCoupon()
                     couponViewMode.onPositionChanged(2)
 
                     if (info.jointMember == "1") {
@@ -593,11 +600,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrorEvent<Any?>) {
         when (event.code) {
-            // Event 107 restarts the coupon flow, 133 asks the server for the pending payment's
+            // Event 107 re-requests the coupon, 133 asks the server for the pending payment's
             // result and reopens the pay popup, and 134 reloads prices only.
             107 -> {
-                remainTime = 0
-                countdownStarted = false//重置优惠卷
                 couponViewMode.onPositionChanged(2)
             }
 
@@ -792,10 +797,10 @@
     }
 
     /**
-     * With status 1, the coupon amount is applied to the price and pay view, and remainTime is
-     * loaded. The countdown is launched only if none is running, and the bar is shown only while
-     * remainTime is positive. A coupon with remainTime 0 therefore still lowers the price but
-     * hides the bar. Any other status hides the bar and zeros the amount and the countdown.
+     * With status 1, the coupon amount is applied to the price and pay view. A positive remainTime
+     * starts or updates the countdown and shows the bar. A coupon without a remaining time (null
+     * or 0) still lowers the price but hides the bar and never expires here. Any other status
+     * withdraws the coupon.
      */
     override fun onCouponList(bean: Bean<CouponInfo>) {
         if (bean.code == 200) {
@@ -808,26 +813,63 @@
                             payView?.couponAmount = couponAmount
                         }
                         updatePriceText()
-                        it.coupon?.remainTime?.let { x -> remainTime = x.toLong() }
-                        if (!countdownStarted) lifecycleScope.launch {
-                            // One coroutine ticks remainTime down once per second in tvCountdown; a
-                            // refresh or account change resets remainTime to 0, which ends the loop,
-                            // and countdownStarted to false so the next coupon response starts a
-                            // fresh one.
-                            countdownCoroutine(this@JointMemberFragment)
-                        }
-                        countdownStarted = true
-                        setCouponVisible(it.coupon?.remainTime != null && it.coupon?.remainTime!! > 0)
-                    }
-                    else -> {
-                        setCouponVisible(false)
-                        couponAmount = 0
-                        remainTime = 0
-                        updatePriceText()
-                        payView?.couponAmount = 0
-                    }
-                }
-            }
+                        val seconds = it.coupon?.remainTime?.toLong() ?: 0L
+                        if (seconds > 0L) startCountdown(seconds) else stopCountdown()
+                        setCouponVisible(seconds > 0L)
+                    }
+                    else -> withdrawCoupon()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the remaining seconds and launches the countdown unless one is running; a running one
+     * reads remainTime on every tick and simply continues from the new value.
+     */
+    private fun startCountdown(seconds: Long) {
+        remainTime = seconds
+        couponDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        if (countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch {
+            // Ticks remainTime down once per second in tvCountdown and returns when it is used up.
+            countdownCoroutine(this@JointMemberFragment)
+            if (remainTime <= 0L) withdrawCoupon()//倒计时结束，优惠卷失效
+        }
+    }
+
+    /**
+     * Cancels the countdown without touching the coupon amount.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        remainTime = 0
+    }
+
+    /**
+     * Takes the coupon out of the price, the pay view and the coupon bar and ends its countdown.
+     */
+    private fun withdrawCoupon() {
+        stopCountdown()
+        couponAmount = 0
+        payView?.couponAmount = 0
+        updatePriceText()
+        setCouponVisible(false)
+    }
+
+    /**
+     * The countdown's delays stand still while the device sleeps, so the time left is measured
+     * against the deadline again whenever the page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdownJob?.isActive != true) return
+        val left = couponDeadline - SystemClock.elapsedRealtime()
+        if (left > 0L) {
+            remainTime = (left + 999L) / 1000L//向上取整到秒
+        } else {
+            withdrawCoupon()
         }
     }
 
